The class hands out start and end Dates and warns that a pair can come back reversed, either because the calls ran out of order or because the wall clock stepped back between them. It offers nothing to turn such a pair into a duration, or to time a piece of work with them. Every caller has to do that arithmetic itself and decide on its own what a reversed pair means. The class should be able to report the span between a start and an end in milliseconds, tell whether a pair is in order, and time a task run between the two readings. Reversals must stay visible rather than being hidden.

Today startDate, endDate and currentDate each just return new Date(). Their comment already says that nothing links them and that a start is earlier than an end only if startDate ran first, and even then a wall-clock adjustment can reverse them. So the class names the hazard but gives no tool for it. A caller who wants to know how long something took must pull getTime() out of both values, subtract them, and choose for themselves whether a negative result is an error, a zero, or something to ignore. That is the gap I want to close. Measuring spans fits a class whose job is timing.

I want three small instance methods next to the Date getters. elapsedMillis(start, end) returns end.getTime() minus start.getTime(). isInOrder(start, end) returns true when end is not before start. measureMillis(task) takes startDate(), runs the task, takes endDate(), and returns elapsedMillis of that pair. They hold no state, which matches the class header's claim that the helpers are stateless and that no call depends on another having run first.

The main choice is what to do with a reversed pair. I could clamp negative spans to zero or return the absolute value, but either would hide exactly the case the startDate comment warns about. A span of zero would look like "very fast" when the truth is "the clock moved". So elapsedMillis stays signed, and isInOrder is there for callers who only want the yes or no answer without reading the sign. I also considered basing measureMillis on System.nanoTime, which is monotonic. But everything else in the class reasons in wall-clock milliseconds from currentTimeMillis or Date. Building measureMillis on startDate and endDate keeps its result the same quantity a caller would get by taking the pair by hand. Its comment says plainly that a backward step can make it negative.

Some examples. With a start of getTime 5000 and an end of 5003, there is no helper today and the caller computes 3 alone. With the new lines, elapsedMillis gives 3 and isInOrder gives true. If the pair is swapped, start 5003 and end 5000, elapsedMillis gives -3 and isInOrder gives false. Two Dates with the same value give 0 and true, because end.before(start) is false for equal times. measureMillis with a task like this::spinNine usually returns 0 or a small positive number. It runs the task exactly once, between the two readings.

On edge cases: both Date arguments are dereferenced, so a null start or end throws NullPointerException. I note in the comment that both must be non-null rather than inventing a sentinel, because a made-up span would be worse than a clear failure. measureMillis calls task.run() directly. If the task throws, for example a lambda that calls throwWrappedA, the RuntimeException escapes unchanged and no span is returned. I keep that as it is rather than catching, because swallowing the failure would report a duration for work that did not finish. The subtraction of two longs from realistic Dates cannot overflow in practice.

Beyond the new methods, two comments have to change so they stay true. The class header lists what the helpers do, and it needs a mention that span helpers now turn a pair of Dates, or a task run between them, into a signed millisecond count. It still keeps "no fields" and "no call depends on another", which remain true. The startDate comment gains a sentence saying that elapsedMillis reports a reversal as a negative span. endDate gets its own short comment pointing to the span helpers.

Nothing existing changes behaviour. The print methods, the five clock checks, the empty-string methods, the two throwing wrappers and the spin loops keep their bodies, texts and signatures. The new names do not clash with anything in the class, so any current caller compiles and behaves exactly as before.

A test should fix elapsedMillis on hand-built Dates: new Date(5000) and new Date(5003) give 3, the swapped order gives -3, and equal values give 0. It should check that isInOrder is true for equal and forward pairs and false for a reversed one. It should check that measureMillis runs its task exactly once, using a counter in the lambda, and returns a value of at least zero under a steady clock. Finally it should check that a throwing task propagates its RuntimeException out of measureMillis.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields. Static print methods each write one fixed console line,
- * Date getters each return the time of their own call, and several methods return fresh empty
- * strings. Five clock checks compare repeated System.currentTimeMillis readings against a first
- * one to choose one of three fixed messages. Two wrap helpers always finish by throwing an
+ * Date getters each return the time of their own call, span helpers turn a start and end Date, or
+ * a task run between them, into a signed count of milliseconds, and several methods return fresh
+ * empty strings. Five clock checks compare repeated System.currentTimeMillis readings against a
+ * first one to choose one of three fixed messages. Two wrap helpers always finish by throwing an
  * unchecked exception, and the remaining methods only run empty loops of fixed lengths. No call
  * depends on another having run first.
  */
@@ -35,14 +36,48 @@
     /**
      * Computed the same way as currentDate and endDate, and nothing links the three. A start value
      * is earlier than an end value only if startDate is called first, and even then a wall-clock
-     * adjustment between the calls can reverse them.
+     * adjustment between the calls can reverse them. elapsedMillis reports such a reversal as a
+     * negative span instead of hiding it.
      */
     public Date startDate() {
         return new Date();
     }
 
+    /**
+     * The end half of a pair for elapsedMillis and isInOrder. Like startDate, it only reads the
+     * clock at the moment of the call.
+     */
     public Date endDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to end. The result is negative when end is earlier than
+     * start, which happens if endDate ran before startDate or the wall clock moved backwards
+     * between the calls, so a reversed pair is never mistaken for an empty span. Both arguments
+     * must be non-null.
+     */
+    public long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * True when end is not earlier than start, that is when elapsedMillis would return zero or
+     * more for the same pair. Equal times count as in order.
+     */
+    public boolean isInOrder(Date start, Date end) {
+        return !end.before(start);
+    }
+
+    /**
+     * Takes startDate, runs the task once, takes endDate and returns elapsedMillis of that pair.
+     * The span uses the wall clock, so a backward adjustment during the task can make it negative.
+     * An exception thrown by the task propagates unchanged and no span is returned.
+     */
+    public long measureMillis(Runnable task) {
+        Date start = startDate();
+        task.run();
+        return elapsedMillis(start, endDate());
     }
 
     /**
